The preset-saving coroutine spells out the same work separately for each variant when it is copied, invoked and resumed, although no variant behaves differently. Anyone changing how a preset is saved has to make the same change three times, and a missed one would leave a variant quietly out of step. The saving steps should exist once and apply to every variant. Saving, failure handling and the returned value must stay as they are. A copy should also report the variant of the instance it came from, where today any number other than 0 or 1 becomes 2.

The class has one job, which is to check the resume result and save a preset, yet it branches on `variant` in all three of its methods. In `invokeSuspend` each branch reads `COROUTINE_SUSPENDED` into a local nobody uses, passes the result to `PaymentUtils.throwIfFailed`, calls `FileManager.INSTANCE.savePreset` and returns the unit value. The only differences between the branches are the case label and a comment that sits in the first one alone. In `invoke` the three return statements are identical to the character.

The cost is in maintenance, not in a wrong save today. A reader who meets a switch assumes that the cases differ and has to compare them to learn that they do not. If somebody later adds a step to the save, the change has to land in three places, and nothing in the language complains when one of them is forgotten. The comment explaining why the body finishes in one call already shows that drift, since it stands only under case 0 although it is just as true of the other two.

The one switch that does something with the number is in `create`, and what it does is slightly odd. Cases 0 and 1 pass their own number on, while the default passes a literal 2. An instance whose variant is 2 therefore gives a copy with 2, but an instance whose variant is 7 also gives a copy with 2. Passing `this.variant` gives 0, 1 and 2 exactly what they get now, and lets 7 stay 7. I prefer that, because a copy that disagrees with its source about a public field is surprising, and because folding unknown numbers into 2 has no purpose once no code branches on the number.

I considered moving the three save steps into a private helper and leaving the switches to call it. That would remove part of the repetition but keep branches that choose between identical calls, so the misleading shape would survive. I also considered dropping `variant` altogether, since nothing in the class decides anything by it afterwards. It is a public field, though, and `create` passes it on when it constructs an instance, so code elsewhere probably relies on both. Removing it would break such code for little gain. Keeping the field and documenting it as a label that does not influence the save is the compatible choice.

In `invoke` I keep the casts of `scope` to `ws.a0_2` and of `completion` to `yr.d_2`, even though `create` accepts a plain `Object` for its first parameter. The first cast looks redundant, but it rejects an argument of the wrong type before anything is saved. Dropping it would change what happens on a bad call, which is not the aim here. The route through `create` stays as well, so each invocation still runs on a fresh instance bound to the completion it was given.

In `invokeSuspend` the order is what matters. `throwIfFailed` has to come before `savePreset`, so that a result it rejects by throwing never leads to a save. I keep that order and keep the comment that states it, which now covers every variant. The `suspended` locals can go, because none of the branches compares anything with them. The `unit` and `rpcTemplatePreset` locals were there to be shared between branches, and with a single path the field and `tr.y_2.a` can be used directly.

Take a preset P with variant 1 and a resume result that `throwIfFailed` accepts. Under the present lines `invoke` enters case 1, `create` enters case 1 and builds an instance with P and 1, and `invokeSuspend` enters case 1, saves P and returns `tr.y_2.a`. Under the new lines the same instance is built from `this.variant`, P is saved once and the same unit value comes back. With variant 7 the present copy carries 2 and the new one carries 7, while P is saved in the same way in both.

The comment at the top speaks of the same behaviour for all three variants. With no list of three left in the code, I reword it to say that the steps are the same whatever the variant is, and that the copy takes the variant as it stands.

A test should call `create` on instances with variants 0, 1, 2 and one number beyond those, and check that each copy holds the same preset and the same variant as its source. It should also check that `invoke` saves the preset exactly once and returns `tr.y_2.a` for each of them, and that nothing is saved when `throwIfFailed` throws. `FileManager.INSTANCE` is reached statically, so the saving checks probably need a way to observe or replace that object.

@@ -1,6 +1,6 @@
 /*
- * Coroutine body that saves one preset through FileManager, with the same behaviour for all three
- * variants. create copies the preset and variant into a fresh instance bound to the given
+ * Coroutine body that saves one preset through FileManager. The steps are the same whatever the
+ * variant is. create copies the preset and variant as is into a fresh instance bound to the given
  * continuation. invoke runs that instance's invokeSuspend with the unit value. invokeSuspend
  * passes the resume result to PaymentUtils.throwIfFailed and then calls savePreset.
  */
@@ -14,6 +14,9 @@
 
 public final class SavePresetCoroutine extends as.j_2 implements js.d_2 {
     public final RpcTemplatePreset $preset;
+    /**
+     * A label that is carried over to every copy. It has no influence on how the preset is saved.
+     */
     public final int variant;
 
     /**
@@ -28,53 +31,20 @@
 
     @Override
     public final yr.d_2 create(Object value, yr.d_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SavePresetCoroutine(this.$preset, continuation, 0);
-            case 1:
-                return new SavePresetCoroutine(this.$preset, continuation, 1);
-            default:
-                return new SavePresetCoroutine(this.$preset, continuation, 2);
-        }
+        return new SavePresetCoroutine(this.$preset, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((SavePresetCoroutine) create((ws.a0_2) scope, (yr.d_2) completion)).invokeSuspend(tr.y_2.a);
-            case 1:
-                return ((SavePresetCoroutine) create((ws.a0_2) scope, (yr.d_2) completion)).invokeSuspend(tr.y_2.a);
-            default:
-                return ((SavePresetCoroutine) create((ws.a0_2) scope, (yr.d_2) completion)).invokeSuspend(tr.y_2.a);
-        }
+        return ((SavePresetCoroutine) create((ws.a0_2) scope, (yr.d_2) completion)).invokeSuspend(tr.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        tr.y_2 unit = tr.y_2.a;
-        RpcTemplatePreset rpcTemplatePreset = this.$preset;
-        switch (this.variant) {
-            case 0: {
-                zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
-                // savePreset runs only if throwIfFailed returns normally. The body has no
-                // suspension point, so it finishes in one call and returns the unit value.
-                PaymentUtils.throwIfFailed(result);
-                FileManager.INSTANCE.savePreset(rpcTemplatePreset);
-                return unit;
-            }
-            case 1: {
-                zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
-                PaymentUtils.throwIfFailed(result);
-                FileManager.INSTANCE.savePreset(rpcTemplatePreset);
-                return unit;
-            }
-            default: {
-                zr.a_2 suspended = zr.a_2.COROUTINE_SUSPENDED;
-                PaymentUtils.throwIfFailed(result);
-                FileManager.INSTANCE.savePreset(rpcTemplatePreset);
-                return unit;
-            }
-        }
+        // savePreset runs only if throwIfFailed returns normally. The body has no suspension
+        // point, so it finishes in one call and returns the unit value.
+        PaymentUtils.throwIfFailed(result);
+        FileManager.INSTANCE.savePreset(this.$preset);
+        return tr.y_2.a;
     }
 }
